The signed-in wrong-book test turns the user's login flag on and never turns it off. The screens' other static selections are reset in setUp, but this one is not. Every later test in the run may then act as a signed-in user, depending on test order. Each test should start signed out, and the signed-out prompt on the wrong-question book should be checked as well.

setUp already treats process-wide state with care. It drops the ExamDao and RxBus singletons by reflection and pins Variable.carType and Variable.subjectType, because the runner keeps one class loader for all tests in a class. Static values therefore outlive the fresh application each test gets. aSignedInUserIsNotAskedToSignInToSyncTheWrongBook calls UserSession.setLoginFlag(true) and leaves it set. The flag is probably held in the same process-wide way as the other selections. If so, every test that runs after it sees a signed-in user: the wrong-book tests, the clear bar, and the comment thread. The test also only asserts the signed-in side. Nothing pins that a signed-out user actually gets the prompt "登录后可同步错题集数据", which is the text the existing assertNotEquals guards against.

There are two places to fix, and both serve the same goal. First, setUp calls UserSession.setLoginFlag(false) next to the other pinned selections, so every test starts signed out whatever ran before it. Second, the signed-in test wraps its body in try/finally and clears the flag again. This matches how theTipsRewardButtonRequestsTheRewardVideo restores StorageConfig.configBean in finally. I keep both. The setUp line protects against any other test that may sign in later. The finally block keeps this test self-contained even if setUp changes.

To cover the missing case, I add a companion test, aSignedOutUserIsAskedToSignInToSyncTheWrongBook. It opens ChapterSelectActivity with exam_type 7, as its sibling does, and asserts that R.id.txt reads exactly "登录后可同步错题集数据". I do not assert anything about R.id.progressBar there, because I only know that it is gone for a signed-in user. The existing signed-in assertions stay as they are; I only indent them into the try block.

Take the new signed-out test as an example. Under the present lines, if the runner happens to execute it after the signed-in test, the flag is still true, the bar would not show the prompt, and the assertEquals would fail for reasons unrelated to the screen. Whether it passes would depend on method order. With the new lines, setUp puts the flag at false before each test, so the bar shows the prompt and the check holds in any order. The signed-in test still sets true, sees a text different from the prompt and a GONE progress bar, then clears the flag on the way out.

One edge case is a failure inside the signed-in test. Because of the finally block, a failed assertion there still signs the user out, so the failure does not spread to the tests that follow. Calling setLoginFlag(false) in setUp is harmless if the flag already lives in per-application storage. It only makes the starting state explicit.

@@ -99,6 +99,9 @@
         // Stored before any screen opens; answer() reads the page at the pager's current item once
         // the tap has been handled.
         SharedUtil.putBoolean(BaseApplication.getApplication(), "auto_next", false);
+        // The sign-in state is process-wide like the selections above; every test starts signed
+        // out unless it signs in itself.
+        UserSession.setLoginFlag(false);
     }
 
     private ActivityController<ExerciseActivity> launch(Intent intent) {
@@ -315,12 +318,26 @@
     public void aSignedInUserIsNotAskedToSignInToSyncTheWrongBook() {
         // With the login flag set, the book screen skips its sign-in prompt.
         UserSession.setLoginFlag(true);
+        try {
+            Intent intent = new Intent(BaseApplication.getApplication(), ChapterSelectActivity.class);
+            intent.putExtra("exam_type", 7);
+            ChapterSelectActivity book = Robolectric.buildActivity(ChapterSelectActivity.class, intent).setup().get();
+            assertNotEquals("登录后可同步错题集数据", ((TextView) book.findViewById(R.id.txt)).getText().toString());
+            // The progress bar is gone once the screen is set up.
+            assertEquals(View.GONE, book.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            // Signed out again so that no later test runs as this signed-in user.
+            UserSession.setLoginFlag(false);
+        }
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToSignInToSyncTheWrongBook() {
+        // setUp leaves the login flag off, so the book screen shows its sign-in prompt.
         Intent intent = new Intent(BaseApplication.getApplication(), ChapterSelectActivity.class);
         intent.putExtra("exam_type", 7);
         ChapterSelectActivity book = Robolectric.buildActivity(ChapterSelectActivity.class, intent).setup().get();
-        assertNotEquals("登录后可同步错题集数据", ((TextView) book.findViewById(R.id.txt)).getText().toString());
-        // The progress bar is gone once the screen is set up.
-        assertEquals(View.GONE, book.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("登录后可同步错题集数据", ((TextView) book.findViewById(R.id.txt)).getText().toString());
     }
 
     @Test
